The ID-card record list can end up with wrong rows or a wrong page counter when loads overlap or go wrong. Suppose a load-more is still running when the user taps the refresh button. Its late answer is appended after the fresh first page, or, if it fails, it pushes the page counter down to 0. An unreadable response can re-add the previous page's rows. A load started without a login leaves the spinner running forever.

Paging should stay consistent in all of these cases. Answers to loads that have been replaced should be ignored. A failed page should be retried as the same page. Indicators should always stop.

The list pages through records for one ID card. `pageNum` is a single shared counter. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `doRequest`. The callback in `doRequest` trusts that the response it receives belongs to the current state of the list. On a refresh it clears `mIssueEntityList`. Otherwise it appends. On a failed or rejected load-more it decrements the field `pageNum`. Nothing records which load a response belongs to, so two loads in flight at once interfere with each other.

That can happen today. The right-hand button calls `xl_issue.refresh()`, which probably fires `onRefresh` even while the footer is still loading a page. Take a list that shows pages 1 and 2, so it has 30 rows and `pageNum` is 2. The user scrolls, and page 3 is requested with `pageNum` at 3. The user then taps refresh, so `pageNum` becomes 1 and page 1 is requested. Say the refresh answers first with 15 rows: the list is cleared and refilled with 15 rows. Then the page-3 answer arrives with 15 rows, and `isRefresh` is false, so they are appended. The screen now shows page 1 followed by page 3, and `pageNum` is 1. The next load-more asks for page 2, and the list has its pages out of order. If the page-3 request fails instead, `onError` runs `IssueRealNameActivity.this.pageNum--` after the refresh has set it to 1. It becomes 0, and the next load-more asks for page 1 again, duplicating it.

There are two further weaknesses in the same callback. The parsed response goes into the field `issueModel`, and when `FastJsonUtils.parseObject` throws, the field keeps whatever the previous response put there. The `issueModel != null` check then passes on stale data. With code 200 and 15 rows, those same 15 rows are appended a second time, and `pageNum` stays raised as if a new page had come. The other weakness is the early `return` when `Global.isLogin` is false. It skips `refreshComplete` and `loadMoreComplete`, so a pull-to-refresh or load-more started in that state keeps its indicator spinning. For load-more, the counter has already been incremented and is never lowered.

My plan is to number the loads. A field `requestSeq` is incremented at the top of `doRequest`, and a `final int seq` captures the value for the anonymous callback. When a response or error arrives, the callback first compares `seq` with `requestSeq`. If they differ, a newer load has started, and this answer must neither touch `mIssueEntityList` nor move `pageNum`. The stale page-3 answer in the example is then simply dropped. The list keeps its 15 rows, `pageNum` stays 1, and the next load-more asks for page 2 as it should.

Dropping answers only works if the newer load really replaces the older one. That holds when a refresh supersedes a load-more, because the refresh clears the rows anyway. The other direction does not hold. A load-more that started while a refresh was pending would supersede the refresh, so the refresh's clear would be lost, and page 2 would be appended to the old rows. So `onLoadMore` must not start while a refresh is in flight. A `refreshPending` flag is set in `doRequest` whenever `isRefresh` is true and cleared when that refresh ends. While it is set, `onLoadMore` only calls `loadMoreComplete` and returns, without incrementing `pageNum`. The first load from `onCreate` is a refresh too, so load-more also waits for it.

A dropped answer still has to deal with its own indicator. For a superseded load-more, I call `loadMoreComplete` so the footer does not stay in its loading state. A superseded refresh can only have been replaced by another refresh, since load-more is blocked during a refresh. So the newer refresh owns the header and will end it, and the stale one leaves it alone. Ending it early would hide the header while the real refresh is still running. This logic goes into a small `isSuperseded(seq, isRefresh)` helper, because `onSuccess` and `onError` both need it at their very start.

Ending the indicator for a current load becomes `finishLoading(isRefresh)`. It does what the two inline `if (isRefresh)` blocks did, and it also clears `refreshPending` for a refresh. `onSuccess` still stops the indicator before parsing, so the existing comment about ending it even when the body cannot be read stays true.

The stale-model problem is fixed by setting `issueModel = null` before the `try` block. A body that cannot be parsed then reaches the `issueModel != null` check as null. I considered parsing into a local variable and rewriting the nested branches around it. But clearing the field changes one line and leaves the 200, data-null and rejected branches exactly as they are. An unreadable body now gets an `else` branch that treats it as a failed page. For load-more, that means lowering `pageNum` so the same page is requested again. Previously the counter stayed raised, and the next load-more skipped a page.

Lowering the counter moves into `pageFailed(isRefresh)`. It decrements only for load-more, and only while `pageNum` is above 1. Refresh keeps page 1 as before. Because `pageFailed` is a method of its own, its `pageNum` is the field, not the shadowing parameter of `doRequest`. The qualified-name comment in `onError` therefore goes away together with the qualified decrement. I leave the rejected-code branch with its own `IssueRealNameActivity.this.pageNum--` and its comment, since both remain correct. Stale answers never reach that branch now, and a current load-more always has `pageNum` at 2 or more there.

The no-login path now calls `finishLoading(isRefresh)` and `pageFailed(isRefresh)` before returning, so the spinner stops and the counter is restored. `onCreate` also calls `doRequest` without a login. In that case `refreshComplete` runs while no pull-to-refresh is showing, which is probably a harmless no-op for the list. `requestSeq` is incremented before the login check, so even an unsent load supersedes any earlier one. That is consistent, because the user asked for a newer state.

Some behaviour changes are visible to the user. A superseded load no longer shows its error toast or code toast. That is intended, because the message would describe a load the user has already replaced. Load-more is ignored while a refresh runs. Everything else is unchanged: the request parameters, the page size of 15, `setNoMore(true)` for a short page, the empty/content switch on refresh, and the message toast for a 200 with no data. `startActivity`, `onViewClicked` and the public `pageNum` keep their signatures, so the launcher in the monitor screen and the generated view binding are unaffected.

The comments need to follow. The header comment gains a sentence saying that superseded responses are dropped and that load-more waits for a refresh. The `doRequest` doc mentions the sequence number. The new fields and helpers get short doc comments in the file's style.

A test should pin down the out-of-order case. Deliver a refresh answer of 15 rows, then a late load-more answer of 15 rows from a load started before the refresh. The adapter should end up with 15 rows and `pageNum` at 1. A second case makes the late load-more fail and checks that `pageNum` stays 1 rather than 0. A third feeds an unparsable body to a load-more at page 2 after a good page 1, and expects 15 rows and `pageNum` back at 1. A fourth calls `onLoadMore` while a refresh is pending and expects no request and an unchanged counter.

@@ -4,7 +4,9 @@
  * optional refresh button and the list, and doRequest fetches the first page. Every load passes
  * through doRequest, whose callback replaces the rows on refresh or appends them on load-more,
  * then gives the whole list to the adapter. pageNum is the shared counter: refresh sets it to 1,
- * load-more raises it, and a failed or rejected load-more lowers it.
+ * load-more raises it, and a failed or rejected load-more lowers it. A response that arrives after
+ * a newer load has started is dropped, and load-more waits while a refresh is in flight, so rows of
+ * a superseded page never mix with a fresh first page and never move pageNum.
  */
 package com.torremex.emp.activity;
 
@@ -79,6 +81,16 @@
     private IssueModel issueModel;
     public int pageNum = 1;
     private IssueAdapter issueAdapter;
+    /**
+     * Number of the latest load. A response whose load is older than this belongs to a superseded
+     * page and is dropped, so it can neither add rows nor move pageNum.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more waits for it,
+     * since the refresh will replace the rows a new page would be appended to.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,12 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh in flight will clear the rows, so a page asked for now would be
+                // appended to rows that are about to go.
+                if (refreshPending) {
+                    xl_issue.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 doRequest(pageNum,false,false,idCard);
             }
@@ -153,11 +171,20 @@
     /**
      * Asks for one page of 15 records for the given ID card and the logged-in user's id. isRefresh
      * decides between replacing and appending rows, and which indicator is ended. The pageNum and
-     * idCard parameters hide the fields of the same names.
+     * idCard parameters hide the fields of the same names. Each call takes a new sequence number,
+     * and the callback ignores its response once a newer call has started.
      */
     private void doRequest(int pageNum, final boolean isRefresh, boolean isShowLoading,String idCard) {
-        // Without a login nothing is requested.
+        requestSeq++;
+        final int seq = requestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        // Without a login nothing is requested, but the indicator that started this load is ended
+        // and a load-more gives its page back.
         if (!Global.isLogin) {
+            finishLoading(isRefresh);
+            pageFailed(isRefresh);
             return;
         }
         if (isShowLoading) {
@@ -172,13 +199,16 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A load that a newer one has superseded leaves the list and pageNum alone.
+                        if (isSuperseded(seq, isRefresh)) {
+                            return;
+                        }
                         // The indicator is stopped before parsing, so it ends even when the body
                         // cannot be read.
-                        if (isRefresh) {
-                            xl_issue.refreshComplete();
-                        } else {
-                            xl_issue.loadMoreComplete();
-                        }
+                        finishLoading(isRefresh);
+                        // Cleared first, so an unreadable body is not taken for the previous
+                        // response still held here.
+                        issueModel = null;
                         try {
                             issueModel= FastJsonUtils.parseObject(response.body(), IssueModel.class);
                         } catch (Exception e) {
@@ -223,25 +253,60 @@
                                 EmpApplication.showCodeToast(IssueRealNameActivity.this,
                                         issueModel.code,issueModel.msg);
                             }
+                        } else {
+                            // A body that cannot be read counts as a failed page.
+                            pageFailed(isRefresh);
                         }
-
-
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            xl_issue.refreshComplete();
-                        } else {
-                            xl_issue.loadMoreComplete();
-                            // The qualified name reaches the field, which the parameter pageNum
-                            // hides.
-                            IssueRealNameActivity.this.pageNum--;
+                        if (isSuperseded(seq, isRefresh)) {
+                            return;
                         }
+                        finishLoading(isRefresh);
+                        pageFailed(isRefresh);
                        EmpApplication.showResultToast(IssueRealNameActivity.this,response);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a load that a newer one has replaced. A superseded
+     * load-more still ends its footer; a superseded refresh leaves the header to the newer refresh,
+     * the only kind of load that can start while a refresh is pending.
+     */
+    private boolean isSuperseded(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            xl_issue.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator that started the current load and, for a refresh, lets load-more run again.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            xl_issue.refreshComplete();
+        } else {
+            xl_issue.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Lowers pageNum after a load-more that brought no page, so the same page is asked for on retry;
+     * a refresh keeps page 1. Here pageNum is the field, not the parameter of doRequest.
+     */
+    private void pageFailed(boolean isRefresh) {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+        }
     }
     @OnClick({R.id.layout_back, R.id.layout_right})
     public void onViewClicked(View view) {
